The run tests treat the jssecacerts file at its fixed location as their own. Before any test runs it is overwritten with an empty file, and the refusal test deletes it at the end. If the machine already had a real jssecacerts there, running the tests destroys it without warning. The test class should leave that file as it found it. Whatever the file held before should be back afterwards, and if there was no file, none should remain. This must also hold when a test fails partway through.

The class keeps the jssecacerts location in the constant `JSSECACERTS`, a fixed absolute path rather than a path under the working directory. That is probably because the client under test looks for the file exactly there. `startBank` calls `Files.write(JSSECACERTS.toPath(), new byte[0])`, which truncates or creates the file. `refused` later calls `JSSECACERTS.delete()` so it can check the "jssecacerts missing" message. Nothing ever records what the file held before the class started.

Everything else the tests touch is scratch data. The FDL_ and BNPHOST_ files and ebics_bnp.jks live in the working directory, and the bank data lives in a `@TempDir`. The jssecacerts path is the one shared, machine-wide location, and it is the one place where the tests can destroy something they did not create.

Take a machine where that path holds a 1200-byte trust store. Today, after `startBank`, the file is 0 bytes. After `refused`, it does not exist. Nothing restores it, so the developer ends up with no trust store. With the change, `startBank` reads the 1200 bytes into a static field before truncating, and `stopBank` writes those same 1200 bytes back.

If no file existed to begin with, the outcome should match today's normal path: no file at the end. Today that result depends on `refused` getting as far as its delete. If `refused` fails earlier, an empty jssecacerts is left behind. Under the new code the restore step calls `Files.deleteIfExists`, so the empty file is cleaned up whichever test fails.

I also thought about the simpler route of letting the location be configured by a system property so the tests could point at a temporary file. But the client reads the fixed path, and this change should stay inside this file. The tests must keep exercising the real location, so saving and restoring is the right shape.

For the same reason I hold the saved contents in memory and do not copy them into `bankData`. The `@TempDir` is removed when the class finishes, so it offers no extra safety. Memory is enough for the ordinary cases where a test throws. A JVM killed midway would lose the backup either way.

The main edge case is how JUnit 5 handles failures in `@BeforeAll`. When `@BeforeAll` throws, JUnit still runs `@AfterAll`. Suppose `startBank` failed before it read the file, for instance in the listing of the working directory. A restore based only on "saved contents are null" would then delete a file it never touched. To prevent that, I add a separate boolean, `jssecacertsSaved`, and set it straight after the read. The restore does nothing unless that flag is set. If the truncating write itself fails after the flag is set, writing the old contents back is still correct.

Order inside `stopBank` matters as well. In that same failed-startup case `bank` may be null, and `bank.stop()` would throw. I don't want to change what `stopBank` reports. So `bank.stop()` and the clearing of `ebics.port` stay first and in the same order, inside a try. The restore goes in the finally block, so a failure in stopping the bank cannot keep the developer's file from coming back. Because the restore can throw `IOException`, `stopBank` now declares `throws IOException`. JUnit accepts that on lifecycle methods.

The restore lives in a small private helper, `restoreJssecacerts`, rather than inline in the finally block. That keeps `stopBank` readable. The helper also clears the flag after restoring, so a second call would do nothing.

Three existing comments need updating. None is strictly wrong once the change is in, but without a mention of the restore they now read as if the tests leave the file deleted. The header comment says `refused` deletes the jssecacerts file last. That still happens, but the file's earlier state is now put back after the class. The Javadoc on `JSSECACERTS` says `startBank` creates it empty and `refused` deletes it, which is still true. I add that the earlier contents are saved and put back by `stopBank`. The comment in `refused` about deleting jssecacerts gets the same short note, so nobody reading that test thinks the deletion is permanent.

No test assertion changes. `refused` still expects `FileNotFoundException` with the key store gone. It still expects the exact "jssecacerts missing" message once the file is deleted, and the restore only happens after all tests have run. `firstRun` and `mainRun` see the same empty jssecacerts as before, because the truncating write still happens before the bank starts. The read uses `JSSECACERTS.isFile()` as its guard, so a directory or missing path counts as "no previous file" and is not read.

There is one thing to confirm by hand rather than by assertion, because an `@AfterAll` cannot check itself from inside the class. I will place a known file at the path, run the class, and compare its bytes afterwards. I will also run it with no file present and check that nothing is left behind, including after making `refused` fail artificially before its delete.

@@ -2,8 +2,9 @@
  * Runs the complete client against an EbicsBank started on a free port, in the working directory.
  * The tests run in method-name order, firstRun, mainRun, refused, and share state on disk:
  * firstRun creates the key store ebics_bnp.jks that mainRun reuses, and refused deletes it and the
- * jssecacerts file last. pending puts a statement in the bank's download folder and downloaded
- * reads back the client's FDL_ file.
+ * jssecacerts file last. Whatever jssecacerts held before the class started is put back, or the
+ * file removed if there was none, once all tests have run. pending puts a statement in the bank's
+ * download folder and downloaded reads back the client's FDL_ file.
  */
 package org.dalvivia.modules.finance.payment.ebics.test.bnp;
 
@@ -45,9 +46,20 @@
 class CompleteRunBNPTest {
     /**
      * Fixed location of the jssecacerts file; startBank creates it empty and refused deletes it to
-     * see the run stop with the jssecacerts missing message.
+     * see the run stop with the jssecacerts missing message. Its earlier contents are saved by
+     * startBank and put back by stopBank, so a file the machine already had is not lost.
      */
     private static final File JSSECACERTS = new File("C:\\workspace_GestionNX\\Module EBICS\\jssecacerts");
+    /**
+     * The contents JSSECACERTS had before startBank emptied it, or null if there was no such file;
+     * stopBank puts them back.
+     */
+    private static byte[] previousJssecacerts;
+    /**
+     * Set once startBank has read JSSECACERTS, so that stopBank touches the file only if startBank
+     * got that far.
+     */
+    private static boolean jssecacertsSaved;
     /**
      * Static, so one temporary folder holds the bank's data, bank.properties included, and its
      * download folder for the whole class.
@@ -63,6 +75,10 @@
         for (File f : new File(".").getAbsoluteFile().listFiles((dir, name) -> name.matches("FDL_.*|BNPHOST_.*|ebics_bnp.jks"))) {
             f.delete();
         }
+        // Keeps what jssecacerts held before, so that emptying it here and deleting it in refused
+        // do not lose a file the machine already had.
+        previousJssecacerts = JSSECACERTS.isFile() ? Files.readAllBytes(JSSECACERTS.toPath()) : null;
+        jssecacertsSaved = true;
         Files.write(JSSECACERTS.toPath(), new byte[0]);
         bank = new EbicsBank(bankData.toFile(), bankData.resolve("download").toFile());
         // Port 0 lets the bank pick a free port; the port it returns is published in ebics.port
@@ -71,9 +87,31 @@
     }
 
     @AfterAll
-    static void stopBank() {
-        bank.stop();
-        System.clearProperty("ebics.port");
+    static void stopBank() throws IOException {
+        // The restore runs in the finally so that a failure in stopping the bank does not leave
+        // jssecacerts emptied or deleted.
+        try {
+            bank.stop();
+            System.clearProperty("ebics.port");
+        } finally {
+            restoreJssecacerts();
+        }
+    }
+
+    /**
+     * Puts back the jssecacerts contents saved by startBank, or deletes the file if there was none
+     * before; does nothing if startBank failed before saving them.
+     */
+    private static void restoreJssecacerts() throws IOException {
+        if (!jssecacertsSaved) {
+            return;
+        }
+        if (previousJssecacerts == null) {
+            Files.deleteIfExists(JSSECACERTS.toPath());
+        } else {
+            Files.write(JSSECACERTS.toPath(), previousJssecacerts);
+        }
+        jssecacertsSaved = false;
     }
 
     private static byte[] pending(String name) throws IOException {
@@ -152,7 +190,7 @@
         }
         // With the key store gone the run fails opening it; with jssecacerts also deleted, the
         // same call fails with the jssecacerts message instead, so that file is checked before the
-        // key store is opened.
+        // key store is opened. stopBank puts jssecacerts back as it was before the class started.
         new File("ebics_bnp.jks").delete();
         assertThrows(FileNotFoundException.class, () -> new CompleteRunBNP().init(false, false, false));
         JSSECACERTS.delete();
